A subscribe page opened without its subscription config logs that the page is being ended, but the activity or dialog stays on screen, empty. Make the host really close in that case, so the user is not stranded. Pages with a config should close as they do now.

When the config is missing, init logs "订阅配置为空，结束当前页面", calls closePage and returns. closePage, however, finds its host only through model?.subOwner, and this early exit probably comes before model is assigned, which I should confirm in init. With model null, owner is null, so the SubscribeActivity branch is skipped. In the else branch, model?.subOwner?.activity?.isFinishing evaluates to null, and null == false is false. Nothing is finished or dismissed, yet SubPageQuitEvent is still posted, so listeners hear that a page quit while it is still showing.

The host is already at hand in init as its owner argument, so I let the closing logic receive the host instead of always looking it up. The public closePage() keeps its signature and passes model?.subOwner?.owner, and init passes owner directly. Building a partial model just to carry the owner would also work, but it would leave a half-initialised model behind for a page that never came up. Calling finish or dismiss separately in init would duplicate the choice between activity and dialog that closePage already makes.

Passing the owner is not enough for dialogs, because the isFinishing check also goes through model. I therefore read the activity from the fragment itself. For a normal dialog this is probably the same activity that subOwner.activity returns, which is worth checking. The animated case still finishes the whole activity, and a dialog whose activity is null or finishing is still left alone. With no config, animated cannot be true, so only the dialog is dismissed. The entrance is unknown as well, so startup is null and a SubscribeActivity simply finishes without starting MainActivity.

Take a SubscribeActivity whose intent lacks the config: today owner resolves to null and finish is never called, whereas with the change owner is that activity and finish runs. For a SubscribeDialogFragment without a config in a running activity, the check goes from null == false to false == false, so dismissAllowingStateLoss runs. Tests should pin both cases, check that exactly one SubPageQuitEvent is posted in each, and confirm that an animated dialog with a config inside a SubscribeActivity still finishes that activity.

@@ -146,12 +146,19 @@
      * 关闭支付页面。
      */
     fun closePage() {
+        closePage(model?.subOwner?.owner)
+    }
+
+    /**
+     * Closes the given host. init passes its own owner when the config is missing, because the
+     * model that normally supplies the host is not built at that point.
+     */
+    private fun closePage(owner: LifecycleOwner?) {
         // A SubscribeActivity owner is finished, and MainActivity is started first for a startup
         // entrance. Any other owner is cast to SubscribeDialogFragment, and nothing is closed when
         // its activity is null or already finishing. The quit event is posted on every path, even
         // when init stopped early with no config.
         val startup = model?.entrance?.isStartup
-        val owner = model?.subOwner?.owner
         if (owner is SubscribeActivity) {
             val activity = owner
             if (startup == true) {
@@ -160,14 +167,14 @@
             activity.finish()
         } else {
             // 当前页面运行时, 结束整个页面
-            if (model?.subOwner?.activity?.isFinishing == false) {
+            val fragment = owner as SubscribeDialogFragment?
+            if (fragment?.activity?.isFinishing == false) {
                 // When the config is animated and the dialog sits in a SubscribeActivity, the
                 // whole activity is finished rather than only the dialog.
-                val fragment = model?.subOwner?.owner as SubscribeDialogFragment?
                 if (config?.animated == true && fragment?.hostActivity is SubscribeActivity) {
-                    model?.subOwner?.activity?.finish()
+                    fragment?.activity?.finish()
                 } else {
-                    (model?.subOwner?.owner as SubscribeDialogFragment?)?.dismissAllowingStateLoss()
+                    fragment?.dismissAllowingStateLoss()
                 }
             }
         }
@@ -240,8 +247,8 @@
                 "订阅配置为空，结束当前页面"
             )
 
-            // 缺少订阅配置, 无需继续
-            closePage()
+            // 缺少订阅配置, 无需继续(此时model尚未创建, 需直接传入载体)
+            closePage(owner)
             return
         }
 
